File downloads through the network client are fire-and-forget today. A caller cannot show how far a download has got, and cannot stop a download or an API request once it has started. Worse, if the HTTP layer cancels a call, the caller's callback is never invoked at all, so screens waiting on it can hang.

Every download and request entry point should hand back something the caller can use to abort the call. Downloads should optionally report progress. A cancelled call should always end in a failure callback with a distinct code and message, so callers can tell it apart from network errors.

The client has three xUtils-based ways of talking to the network: `downloadFile`, `requestGet` and `requestPost`, with `execute` and `executeRaw` as thin wrappers over the last two. All three hand a callback to xUtils and return `void`. So the `Callback.Cancelable` that `x.http().get(...)` and `x.http().request(...)` return is thrown away. Nobody above this class can abort a transfer, even though the library already supports it.

The second weakness follows from the first. In all three anonymous callbacks, `onCancelled` has an empty body. In `downloadFile`, `onLoading(long total, long current, boolean isDownloading)` is empty too. If xUtils cancels a call for any reason, the caller's `ResultCallback` or `DownloadCallback` hears nothing: no `onSuccess` and no `onFailed`. For a download, the caller also gets no sign of progress between starting and finishing. For a file fetched from the stat base URL and saved to a path, that means a spinner with no information and no way out.

My plan has three parts. The entry points return the library's handle. Cancellation becomes a terminal failure with its own code. Downloads can forward progress to callers that ask for it.

For the handle, I return `Callback.Cancelable` from `downloadFile`, `requestGet`, `requestPost`, `execute` and `executeRaw`. This keeps callers source-compatible. Every existing call site, such as `NetworkClient.execute(params, callback, url)` or `NetworkClient.downloadFile(new RequestParams(url), savePath, callback)`, is a plain statement, so a value it ignores changes nothing for it. I considered wrapping the xUtils handle in a type of our own. The library's interface already says exactly what is needed (`cancel()` and `isCancelled()`), and callers live alongside xUtils anyway, so a wrapper would only add indirection.

There is one awkward path. Both request methods return early when `NetworkStatus.isNetworkAvailable()` is false. They call `resultCallback.onFailed(-2, StringResources.getInstance().getString(334))` and never reach the HTTP layer. Returning `null` there would push a null check onto every caller that keeps the handle. Instead I return a tiny private `FinishedCancelable`. Its `cancel()` only records the flag, so `isCancelled()` stays truthful. The failure has already been delivered, so there is nothing to abort and no second callback to send. The callback order on that path stays exactly as it is.

For cancellation I add a public `CANCELLED_CODE` of -3 and a message of "cancelled". The existing codes already mean something: -2 is used for no network and for transport errors ("net error:" plus the throwable), -1 for a parse or handler exception, and 0 for an empty GET body. A caller that wants to stay quiet when the user backs out of a screen needs a value that collides with none of these. It should not have to match on message text.

The failure dispatch in the callbacks already follows a fixed pattern. If the callback is a `DetailedResultCallback`, `onFailedWithBody(code, msg, body)` is called, otherwise `onFailed(code, msg)`. That pattern appears in five places. I add one private `dispatchFailure` helper and use it in the two new `onCancelled` bodies, with an empty body string because no response exists. I leave the existing five copies alone. Rewriting them would not change behaviour and would spread this work into paths it does not concern.

I deliberately do not call `logRequestTime` from `onCancelled`. That method reports a duration per URL through `EventReporter`. A cancelled call's duration says how long the user waited before leaving, not how long the server took, and feeding it in would skew those numbers. Success and error keep reporting as they do now.

For downloads, the cancel path calls `cb.onFailed(CANCELLED_MESSAGE)`. `DownloadCallback` only takes a string, so the message is the distinguishing mark there. Progress is opt-in through a new `DownloadProgressListener` interface with `onProgress(long total, long current)`. `onLoading` forwards to it when `cb instanceof DownloadProgressListener` and `isDownloading` is true. In xUtils the same hook probably also reports upload progress with `isDownloading` false, which is meaningless for a GET that saves a file, so I filter it out. `total` is passed through as the library reports it. A listener should be prepared for it to be unknown when the server sends no length.

I make the listener a separate interface rather than one extending `DownloadCallback`. That way the code does not depend on whether `DownloadCallback` is an interface or a class. A caller opts in by implementing both, and the `instanceof` check works either way. The pattern matches how `DetailedResultCallback` refines `ResultCallback` at dispatch time, so nobody has to learn a new overload.

Two examples show the difference. Suppose a screen starts `downloadFile(params, path, cb)` for a large file, where `cb` also implements the progress listener, and the user later leaves. Today the method returns nothing. `onLoading(total, current, true)` fires and is dropped. The screen cannot stop the transfer, and if xUtils cancels it anyway, `cb` never learns of it. With the change, each `onLoading(total, current, true)` becomes `onProgress(total, current)`. The screen calls `cancel()` on the returned handle, xUtils invokes `onCancelled`, and `cb.onFailed("cancelled")` arrives exactly once.

Second example: a POST through `execute` with a `DetailedResultCallback`, cancelled mid-flight. Today the callback is silent. Afterwards it receives `onFailedWithBody(-3, "cancelled", "")`. The same POST with the network down still receives `onFailed(-2, <string 334>)` immediately, and the returned handle reports `isCancelled()` false until someone calls `cancel()`.

A few edge cases need care. Calling `cancel()` after success or failure has already been delivered should not produce a second callback. xUtils probably ignores cancellation of a finished task, but that still has to be checked for the version in use. Downloads that fail keep `cb.onFailed(ex.toString())` as before. I also do not touch the saved file on cancel: xUtils decides whether a partial file stays, and that is a separate concern from notifying the caller. The comments on the changed entry points now describe the returned handle and the cancellation code, so they stay accurate.

Tests should pin down several things. `onCancelled` reaches plain callbacks as `onFailed(CANCELLED_CODE, "cancelled")` and detailed ones as `onFailedWithBody(CANCELLED_CODE, "cancelled", "")`. The offline early return still delivers -2 with string 334 and returns a non-null handle whose cancel is harmless. `onLoading` with `isDownloading` false never reaches the listener. A plain `DownloadCallback` without the listener keeps working unchanged.

@@ -37,9 +37,11 @@
 public class NetworkClient {
     public static String API_VERSION = "7";
 
-    public static void downloadFile(RequestParams params, String path, DownloadCallback cb) {
+    // Starts the download and returns a handle the caller can use to abort it.
+    // A callback that also implements DownloadProgressListener receives progress updates.
+    public static Callback.Cancelable downloadFile(RequestParams params, String path, DownloadCallback cb) {
         params.setSaveFilePath(path);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -52,7 +54,9 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                if (isDownloading && cb instanceof DownloadProgressListener) {
+                    ((DownloadProgressListener) cb).onProgress(total, current);
+                }
             }
 
             @Override
@@ -67,7 +71,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                cb.onFailed(CANCELLED_MESSAGE);
             }
 
             @Override
@@ -158,16 +162,17 @@
         return requestParams;
     }
 
-    public static void requestGet(final RequestParams requestParams, final ResultCallback resultCallback, final String tag) {
+    // Returns a handle that aborts the request; a cancelled request fails with CANCELLED_CODE.
+    public static Callback.Cancelable requestGet(final RequestParams requestParams, final ResultCallback resultCallback, final String tag) {
         final String logUrl = logUrl(requestParams);
         final String buildQueryString = buildQueryString(requestParams);
         final long startTime = System.currentTimeMillis();
         requestParams.setConnectTimeout(10000);
         if (!NetworkStatus.isNetworkAvailable()) {
             resultCallback.onFailed(-2, StringResources.getInstance().getString(334));
-            return;
-        }
-        x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
+            return new FinishedCancelable();
+        }
+        return x.http().request(HttpMethod.GET, requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(tag)) {
@@ -220,6 +225,7 @@
 
             @Override
             public void onCancelled(CancelledException cEx) {
+                NetworkClient.dispatchFailure(resultCallback, CANCELLED_CODE, CANCELLED_MESSAGE, "");
             }
 
             @Override
@@ -233,7 +239,8 @@
         return requestParams.getUri();
     }
 
-    public static void requestPost(final RequestParams requestParams, final ResultCallback resultCallback, final String tag) {
+    // Returns a handle that aborts the request; a cancelled request fails with CANCELLED_CODE.
+    public static Callback.Cancelable requestPost(final RequestParams requestParams, final ResultCallback resultCallback, final String tag) {
         RequestParams addCommonParams = addCommonParams(requestParams);
         final String logUrl = logUrl(addCommonParams);
         final String buildQueryString = buildQueryString(addCommonParams);
@@ -246,9 +253,9 @@
                 Logger.error("[" + tag + "]-" + StringResources.decode(new byte[]{}, new byte[]{}));
             }
             resultCallback.onFailed(-2, StringResources.getInstance().getString(334));
-            return;
-        }
-        x.http().request(HttpMethod.POST, addCommonParams, new Callback.CommonCallback<String>() {
+            return new FinishedCancelable();
+        }
+        return x.http().request(HttpMethod.POST, addCommonParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -297,6 +304,7 @@
 
             @Override
             public void onCancelled(CancelledException cEx) {
+                NetworkClient.dispatchFailure(resultCallback, CANCELLED_CODE, CANCELLED_MESSAGE, "");
             }
 
             @Override
@@ -317,12 +325,12 @@
         return NetHelper.getApiUrl();
     }
 
-    public static void execute(RequestParams params, ResultCallback callback, String tag) {
-        requestPost(params, callback, tag);
-    }
-
-    public static void executeRaw(RequestParams params, ResultCallback callback, String tag) {
-        requestGet(params, callback, tag);
+    public static Callback.Cancelable execute(RequestParams params, ResultCallback callback, String tag) {
+        return requestPost(params, callback, tag);
+    }
+
+    public static Callback.Cancelable executeRaw(RequestParams params, ResultCallback callback, String tag) {
+        return requestGet(params, callback, tag);
     }
 
     public static String fetchUrl(String url) {
@@ -362,4 +370,37 @@
     private static void logRequestTime(long startTime, long endTime, String url, String queryString) {
         EventReporter.reportRequestTime(url, queryString, NumberFormatter.format("", (endTime - startTime) / 1000.0d));
     }
+
+    // Failure code delivered to a ResultCallback when its request is cancelled.
+    public static final int CANCELLED_CODE = -3;
+
+    private static final String CANCELLED_MESSAGE = "cancelled";
+
+    // Implemented by download callbacks that want to follow the transfer.
+    public interface DownloadProgressListener {
+        void onProgress(long total, long current);
+    }
+
+    private static void dispatchFailure(ResultCallback resultCallback, int code, String msg, String body) {
+        if (resultCallback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) resultCallback).onFailedWithBody(code, msg, body);
+        } else {
+            resultCallback.onFailed(code, msg);
+        }
+    }
+
+    // Handle returned when a request fails before it is sent; there is nothing left to abort.
+    private static final class FinishedCancelable implements Callback.Cancelable {
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
